The decoding tests pay avoidable setup cost on the path they exercise most: converting a decoded reading into a sketch unit. Every conversion builds a brand-new LDMManager, sometimes twice in one test. The packet helper also writes zeros into a buffer that is already zero-filled. Nothing checks that one manager and one packet buffer can carry a run of consecutive readings, which is how the meter delivers them. The suite should do its setup once per test and cover that streamed use, without dropping or loosening any existing assertion.

Today every call to convertLDMValueToCurrentUnit goes through the private manager() helper, which constructs a new LDMManager from RuntimeEnvironment.getApplication() and a null second argument. The conversion is the step each reading passes through on its way to the sketch, and the tests call it repeatedly. In inchesWithAFractionAndDecimalFeetAreReadBack the manager is built twice, once per string. Building a manager per conversion adds construction work on the repeated path, and it also tests a usage pattern the app probably does not follow. A manager is more likely created once and then fed reading after reading.

The packet helper does redundant work as well. ByteBuffer.allocate(25) already returns a zero-filled buffer, yet the helper then calls putInt(8, 0), putInt(12, 0) and putInt(16, 0). Those three writes change no byte. The helper's own comment already promises that all bytes other than the prefix, type, unit and last result stay 0, so the writes only repeat what allocate guarantees.

For the manager, I want one instance per test, held in a field and created in a @Before method. The alternative the code suggests is a single static manager shared by the whole class. That does not fit the Robolectric runner, which sets up a fresh application for each test. A manager tied to the first test's application would outlive it. A per-test field keeps construction in step with the runner's lifecycle and still removes the per-conversion cost. Each test then calls manager.convertLDMValueToCurrentUnit directly, and the private static manager() helper goes away, because nothing else uses it. This needs org.junit.Before imported next to the existing org.junit.Test import.

For the packet helper, I drop the three zero writes and extend the comment to say why they are not needed. The comment should now say that the location at 6 and the first three results stay 0 because allocate already zero-fills the buffer. The written bytes stay the same: 0xD5 at 0, the type at 5, the unit at 7 and the big-endian last result at 20. The array each existing test receives is therefore byte for byte what it receives today.

The gap in coverage is streamed use. A meter sends consecutive readings, and nothing here checks that one manager handles several in a row, or that a packet buffer can be reused with only the result field rewritten. I add a small helper that wraps an existing array and calls putInt(20, value) on it. The new test can then build one packet with packet(1, UNIT_METERS, 0) and rewrite only its last result between parses. This puts the reuse inside the test itself: one manager and one byte array for the whole run.

The readings in that test are multiples of 30480 tenths of a millimetre. The first existing test pins 30480 as "3.048 m", which converts to exactly 10 ft. Under the same three-decimal metre formatting, which is probably what MeterValueFormatter produces here, the sequence works out as follows. 60960 is 6.096 m, or 20 ft. 91440 is 9.144 m, or 30 ft. 121920 is 12.192 m, or 40 ft. Expecting 10f * (i + 1) keeps the arithmetic visible and ties every step back to the already-pinned 3.048 m case. Take the third pass as an example. The buffer's bytes 20 to 23 become 0x00 0x01 0x65 0x30. The parser should report type 1, and the manager should return 30 ft within 1e-3. At 40 ft a float still has resolution far below that tolerance, so the bound stays as tight as the existing feet check.

There are edge cases in the reuse helper. It writes all four bytes of the last result, so it also clears any top-byte marker such as the 0xEF that the invalid-field test sets by hand. That test builds its own array, so nothing interferes. The new test checks each parse result before the next rewrite. If parseResponsePacket probably copies what it needs into MeterData strings and integers, reusing the array afterwards cannot disturb earlier assertions. Even if it did not copy, each assertion runs before the next mutation. The first packet starts with a last result of 0, but it is overwritten before any parse, so the 0 case is never asserted here.

Every existing assertion stays as it is. The first test still checks type 1, "3.048 m" and 10 ft. The fractional test still checks "3'3\" 3/8 in" and 39.375 in. The third test still checks "39 3/8 in", 1.000125 m, "10.00 ft" and 120 in. The foreign-prefix null result, the dashes and the timer type 11 stay untouched. Only the receiver of the conversion calls changes, from manager() to the manager field.

What the new test should pin down is that repeated readings through one manager and one packet give the same results a fresh setup would: the measure type survives each rewrite, and each distance lands on its exact foot value. If the manager ever carried state from one conversion into the next, the second or later step would drift from 20, 30 or 40 and the test would fail. That is the regression a per-conversion manager could never expose.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,24 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LdmPacketDecodingTest {
 
+    /** Built once per test and shared by all its conversions, as the app keeps one manager for many readings. */
+    private LDMManager manager;
+
+    @Before
+    public void setUp() {
+        manager = new LDMManager(RuntimeEnvironment.getApplication(), null);
+    }
+
     /**
      * Only the prefix, type, unit and last result are set. All other bytes, including the location
-     * at 6, stay 0.
+     * at 6 and the first three results, stay 0: allocate already zero-fills the buffer.
      */
     private static byte[] packet(int type, byte unit, int lastResult) {
         ByteBuffer bb = ByteBuffer.allocate(25);
         bb.put(0, (byte) 0xD5);
         bb.put(5, (byte) type);
         bb.put(7, unit);
-        bb.putInt(8, 0);
-        bb.putInt(12, 0);
-        bb.putInt(16, 0);
         bb.putInt(20, lastResult);
         return bb.array();
     }
 
-    private static LDMManager manager() {
-        return new LDMManager(RuntimeEnvironment.getApplication(), null);
+    /** Rewrites the last result in place, so a stream of readings can reuse one packet. */
+    private static void setLastResult(byte[] packet, int lastResult) {
+        ByteBuffer.wrap(packet).putInt(20, lastResult);
     }
 
     @Test
@@ -49,7 +56,7 @@
 
         assertEquals(1, data.mMeasureType);
         assertEquals("3.048 m", data.mDataLine1);
-        assertEquals(10f, manager().convertLDMValueToCurrentUnit(data.mDataLine1, Unit.feet), 1e-3);
+        assertEquals(10f, manager.convertLDMValueToCurrentUnit(data.mDataLine1, Unit.feet), 1e-3);
     }
 
     @Test
@@ -59,7 +66,7 @@
 
         assertEquals("3'3\" 3/8 in", data.mDataLine1);
         // Reading the text back: 3 ft 3 in plus 3/8 in is 39.375 in.
-        assertEquals(39.375f, manager().convertLDMValueToCurrentUnit(data.mDataLine1, Unit.inches), 1e-3);
+        assertEquals(39.375f, manager.convertLDMValueToCurrentUnit(data.mDataLine1, Unit.inches), 1e-3);
     }
 
     @Test
@@ -70,10 +77,10 @@
         assertEquals("39 3/8 in", inches);
         // 39.375 in × 0.0254 m/in = 1.000125 m. The rounding to 3/8 inch makes it slightly more
         // than the original 1 m.
-        assertEquals(1.000125f, manager().convertLDMValueToCurrentUnit(inches, Unit.meters), 1e-4);
+        assertEquals(1.000125f, manager.convertLDMValueToCurrentUnit(inches, Unit.meters), 1e-4);
         assertEquals("10.00 ft", feet);
         // 30480 gives 10.00 ft, which is 10 × 12 = 120 in.
-        assertEquals(120f, manager().convertLDMValueToCurrentUnit(feet, Unit.inches), 1e-3);
+        assertEquals(120f, manager.convertLDMValueToCurrentUnit(feet, Unit.inches), 1e-3);
     }
 
     @Test
@@ -94,4 +101,20 @@
         timer[6] = 1;
         assertEquals(11, MeterCommands.parseResponsePacket(timer).mMeasureType);
     }
+
+    @Test
+    public void consecutiveReadingsShareOneManagerAndOnePacket() {
+        // The meter streams readings one after another; each should reach the sketch through the
+        // same manager, with only the last result rewritten between packets.
+        byte[] reading = packet(1, MeterValueFormatter.UNIT_METERS, 0);
+        int[] tenthsOfMm = {30480, 60960, 91440, 121920};
+        for (int i = 0; i < tenthsOfMm.length; i++) {
+            setLastResult(reading, tenthsOfMm[i]);
+            MeterData data = MeterCommands.parseResponsePacket(reading);
+
+            assertEquals(1, data.mMeasureType);
+            // Every 30480 tenths of a millimetre is another 10 ft.
+            assertEquals(10f * (i + 1), manager.convertLDMValueToCurrentUnit(data.mDataLine1, Unit.feet), 1e-3);
+        }
+    }
 }
